Whenever the pro version is installed, every launch of the lite home screen asks again whether to open it. A user who wants to keep using the lite build has no way to stop the question. The prompt should offer a choice to never ask again, and that choice should be remembered across launches.

Today ProVerDetect returns early in only two cases: the ProVerPackageName resource is empty, or MyTools.CheckAppExist says the pro package is not installed. Past those two checks it always builds and shows the AlertDialog, and the only buttons are "No", which does nothing, and "YES", which launches the pro app. Nothing is remembered, so a user with both builds installed gets the same dialog on every Init. ProcVMReset already keeps per-app state in the SharedPreferences file named by gv.CateID, so that file is the natural home for a remembered "stop asking" choice.

I will add a public key constant next to PREF_SAVE_LATEST_DATE, so tests can seed it the way HomeScreenTest already seeds the saved date. ProVerDetect reads this key as a boolean right after the install check and returns when it is true. A third, neutral button labelled "Don't ask again" writes true under the key with commit(), the same call ProcVMReset uses. I could make "No" itself remember the answer, but that would silently change what an existing button does. A separate neutral button keeps "No" and "YES" exactly as they are.

The preference is read only after the empty-name and not-installed checks. A build without a pro version therefore never touches it, and the stored flag has no effect until a pro package actually exists. The flag is never cleared, so after choosing it the user is not asked again on that install. Clearing app data brings the prompt back, which is acceptable. Settings is a final local so the neutral listener can capture it. The key is new and nothing else reads it, so existing saved data is unaffected. The comments describing the early returns and the buttons need to mention the new behaviour.

For example, with the pro package installed and the key absent, getBoolean returns false and the dialog shows with three buttons instead of two. After the user taps "Don't ask again", the key holds true, and on the next Init ProVerDetect returns before creating the builder. A test should seed the key to true and check that no dialog appears. It should also check that with the key absent the dialog still shows when the pro app exists.

@@ -33,6 +33,12 @@
      * preferences file named by gv.CateID.
      */
     static public final String PREF_SAVE_LATEST_DATE = "SaveLatestDate";
+
+    /**
+     * Preference key, in the preferences file named by gv.CateID, set to true once the user asks
+     * not to be offered the installed pro version again.
+     */
+    static public final String PREF_SKIP_PRO_VER_DETECT = "SkipProVerDetect";
     
     /**
      * Days of absence after which visual-memory data is cleared, used when the config has no
@@ -128,16 +134,31 @@
         final String ProVerPakName = getString(R.string.ProVerPackageName);
 
         // An empty package-name resource means no pro version is offered, and a name whose app is
-        // not installed also skips the prompt.
+        // not installed also skips the prompt, as does an earlier "Don't ask again" choice.
         if (ProVerPakName.isEmpty())
             return;
 
         if (!MyTools.CheckAppExist(this, ProVerPakName))
+            return;
+
+        final SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
+        if (settings.getBoolean(PREF_SKIP_PRO_VER_DETECT, false))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.InfoTitle2);
         builder.setMessage(R.string.ProVerDetectedMsg);
+
+        // The neutral button stores the choice so later launches skip the prompt even while the
+        // pro app stays installed.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(android.content.DialogInterface dialog,
+                    int which) {
+                settings.edit().putBoolean(PREF_SKIP_PRO_VER_DETECT, true).commit();
+            }
+        });
 
         // No only dismisses the dialog; Yes plays the button sound and launches the pro app by its
         // package name.
